An image upload can end without ever handing a result back to the worker. If the transfer is cancelled, or reaches the failed state without an error callback, the state is only logged and the suspended upload call waits forever, so the job neither finishes nor retries. Every transfer that ends without completing should fail the upload call with an error giving the file, the final state and the progress reached. The call must receive only its first outcome, with later ones logged at most. Successful uploads should still return the local file path.

The listener's job is to turn transfer callbacks into one result for the suspended upload call. Today only two callbacks do that: `onError`, and `onStateChanged` when the state is `COMPLETED`. The condition in `onStateChanged` tests for `COMPLETED`, and its comment says outright that other states are just logged. That is right for a transfer that is waiting or in progress, but `CANCELED` and `FAILED` are also final states, and nothing in that method acts on them.

`CANCELED` is the clearer gap. A cancellation is not an exception, so the transfer library probably reports it through the state callback alone. `FAILED` normally comes with an `onError` call, but the listener should not depend on that pairing. In either case a coroutine that is never resumed gives no sign of trouble: there is no exception, no retry and no result, only a debug line with the state name.

Take `photo.jpg` with 512 of 2048 bytes sent when the transfer is cancelled. `onProgressChanged` has set `percentageCompleted` to 25. Under the present code `onStateChanged` logs `CANCELED`, skips the completion block and returns with the continuation untouched. With the new code the same callback resumes the continuation with an `IOException` whose message is "Upload of photo.jpg ended as CANCELED at 25%".

I route both states through the existing `onError` instead of resuming separately. That method already writes the `APICallLogs.txt` entry with the trace id and the filename, and its comment says that the exception surfaces in `doWork`'s upload catch and makes the job retry. A stopped transfer therefore leaves the same trail as any other failed upload. I choose `IOException` over `CancellationException` because coroutine code tends to read the latter as cancellation of the coroutine itself, whereas here only the transfer has stopped. I still have to check that the catch in `doWork` is broad enough for an `IOException`; since `onError` can pass any `Exception`, it probably is.

Acting on `FAILED` makes a second problem unavoidable. If `onError` and the `FAILED` state both arrive for one upload, both would try to resume the same continuation, and a continuation accepts only one result; the second attempt probably throws `IllegalStateException` out of the callback. The completion block already has a smaller version of this risk, because its `catch` calls `resumeWithException` even when the exception comes from `continuation.resume` itself. So all outcomes go through one private function, `resumeOnce`, which claims an `AtomicBoolean` with `compareAndSet` before it touches the continuation. A plain boolean may be enough if all callbacks run on one thread, but the atomic version costs nothing and does not rest on that assumption.

`onStateChanged` also returns early once an outcome has been delivered, right after logging the state. Suppose `onError` arrives with a timeout, then `FAILED`, then a late `COMPLETED`. The new code resumes with the timeout and only logs the two later states, so there is no second entry in `APICallLogs.txt` for `FAILED` and the late completion does not count down `worker.latch`. Today the late `COMPLETED` would try to resume again, and the attempt would probably throw before `countDown` is reached. The early return therefore leaves the latch alone in that sequence, as it most likely is now.

The opposite order needs a deliberate choice. If `FAILED` comes before `onError`, the upload call fails with the general `IOException`, and the detailed exception is logged by `onError` but not delivered. I could wait for the detailed one, but the listener cannot know whether it will ever come, and waiting for it is exactly the hang I want to remove. Getting a less specific exception in that order is a difference the worker may notice, and I accept it because the cause is still written to the log.

I leave paused and network-waiting states alone, since such a transfer can still continue. The latch also keeps its current rule: it is counted down after a completion, including one where building the object URL throws, and not after an error. A cancelled or failed transfer takes the error route, so it does not count down either. The worker creates each listener with its own continuation for one upload, so a flag per listener matches the lifetime of the call and the constructor needs no change.

`percentageCompleted` changes its role slightly. At present it is set to 100 on completion and then tested in the next condition, which makes that test always true for `COMPLETED`. I drop both and use the field for the progress in the error message instead. If no progress has been reported, the message says 0%. The comments on progress, on `onError` and at the top of the file have to follow.

Tests should use a recording continuation that rejects a second resume. `CANCELED` after 512 of 2048 bytes must yield one `IOException` naming the file, `CANCELED` and 25%. `FAILED` alone must also fail the call. `onError` followed by `FAILED` must deliver the original exception and nothing more, and `FAILED` followed by `onError` must not throw. `COMPLETED` must still deliver `observer.absoluteFilePath` and count down the latch once, while a paused state must leave the call suspended.

@@ -1,8 +1,10 @@
 /*
  * Receives state and progress callbacks for one S3 upload and resumes the suspended
- * uploadWithTransferUtility call. On completion it resumes with the observer's file path, and on
- * error with the exception. It logs through the worker's appContext, builds an object URL with the
- * worker's awsUtility and poolId, and counts down the worker's latch after a completion.
+ * uploadWithTransferUtility call once, with the first outcome. On completion it resumes with the
+ * observer's file path, on error with the exception, and on a cancelled or failed state with an
+ * IOException that gives the file, the state and the progress. Later outcomes are only logged. It
+ * logs through the worker's appContext, builds an object URL with the worker's awsUtility and
+ * poolId, and counts down the worker's latch after a completion.
  */
 package com.norvalia.tracknext.service.imageSync
 
@@ -10,9 +12,9 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.norvalia.tracknext.service.locationService.NorvaLiaLocationService
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import unnamed.DateUtils2
 import unnamed.Logger3
 
@@ -27,20 +29,24 @@
 
   private var percentageCompleted = 0
 
+  // Set by the first outcome, because the continuation accepts only one.
+  private val resumed = AtomicBoolean(false)
+
   /**
-   * The exception surfaces in doWork's upload catch, which makes the job retry.
+   * The exception surfaces in doWork's upload catch, which makes the job retry. An error that
+   * arrives after the call has been resumed is only logged.
    */
   override fun onError(id: Int, e: Exception) {
     Logger3.error(TAG, "uploadWithTransferUtility onError  :" + e.message)
     NorvaLiaLocationService.appendToLogFile(worker.appContext,
       DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : ImageUploadWorker : TraceId : $uniqueTrace - uploadWithTransferUtility onError : Filename : ${filename} , Exception Message : ${e.message}",
       "APICallLogs.txt")
-    continuation.resumeWithException(e)
-
+    resumeOnce(Result.failure(e))
   }
   override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
     // Float division avoids integer truncation, so 512 of 2048 bytes gives 25. A zero total yields
-    // NaN, which toInt turns into 0. The value is only logged and is overwritten on completion.
+    // NaN, which toInt turns into 0. The value is logged here and reported in the error when the
+    // transfer stops before completion.
     percentageCompleted = ((bytesCurrent.toFloat() / bytesTotal.toFloat()) * 100).toInt()
     Logger3.debug(TAG , "TransferState ID:" + id + " bytesCurrent: " + bytesCurrent
       + " bytesTotal: " + bytesTotal + " " + percentageCompleted + "%")
@@ -48,12 +54,18 @@
 
   override fun onStateChanged(id: Int, state: TransferState) {
     Logger3.debug(TAG , " - TransferState : uploadObserver $id state -" + state.name)
-    // The coroutine resumes when COMPLETED arrives; a completed transfer counts as 100%.
-    if (TransferState.COMPLETED == state) percentageCompleted = 100
-    // Only COMPLETED resumes the coroutine; other states are just logged. The object URL computed
-    // below is only logged, and the continuation receives the observer's absoluteFilePath, which
-    // doWork then stores.
-    if (TransferState.COMPLETED == state && percentageCompleted == 100) {
+    // Once the coroutine has its outcome, any further state is only logged.
+    if (resumed.get()) return
+    // CANCELED and FAILED are final too, but the library may not call onError for them. Without an
+    // outcome the coroutine would stay suspended, so they take the same route as an error.
+    if (TransferState.CANCELED == state || TransferState.FAILED == state) {
+      onError(id, stoppedUploadError(state))
+      return
+    }
+    // Of the other states only COMPLETED resumes the coroutine; a paused or waiting transfer can
+    // still continue. The object URL computed below is only logged, and the continuation receives
+    // the observer's absoluteFilePath, which doWork then stores.
+    if (TransferState.COMPLETED == state) {
       try {
 
         Logger3.debug(
@@ -73,12 +85,31 @@
             + uploadedUrl
         )
 
-        continuation.resume(observer.absoluteFilePath)
+        resumeOnce(Result.success(observer.absoluteFilePath))
       } catch (e: Exception) {
         Logger3.logException(e)
-        continuation.resumeWithException(e)
+        resumeOnce(Result.failure(e))
       }
       worker.latch.countDown()
+    }
+  }
+
+  /**
+   * Describes a transfer that reached a final state without completing.
+   */
+  private fun stoppedUploadError(state: TransferState): IOException {
+    return IOException("Upload of $filename ended as ${state.name} at $percentageCompleted%")
+  }
+
+  /**
+   * Hands the outcome to the suspended call, unless an earlier callback has already done so.
+   * Resuming a continuation twice is an error, and one failure can arrive through both callbacks.
+   */
+  private fun resumeOnce(outcome: Result<String>) {
+    if (resumed.compareAndSet(false, true)) {
+      continuation.resumeWith(outcome)
+    } else {
+      Logger3.debug(TAG, "uploadWithTransferUtility already resumed, outcome ignored : $filename")
     }
   }
 
